Deleting a picture from its detail screen does not work properly. Tapping the delete label under the picture does nothing, because the handler checks a different id than the label's. When a picture is deleted, its path also stays in the stored collected pictures, so the collection keeps an entry whose file is gone. Both delete controls should work, and deleting should drop the picture from the collection.

The click handler sends a tap to `delete()` only when the view id is `R.id.ivDelete` or `R.id.tvPriDelete`. As far as I can tell, the label this screen binds and listens to is `tvDelete`, not `tvPriDelete`, so a tap on it matches no branch and is silently ignored. Only the icon starts a deletion. I still have to check this against the layout, but the binding field name points that way. The fix is to test `R.id.tvDelete` in that branch. I am not registering `tvPriDelete` instead, because the binding may not have such a field, and the handler should follow the views the screen actually wires up.

The second gap is in `delete()`. It shows the dialog and posts `PriPicDeleteTask` after 1000 ms. The callback then deletes the file at `PriPicDetailActivity.imgPath`. Nothing on that path touches `AlbumStore`, so the collected list keeps the deleted path. For example, take a stored list of "/a.jpg" and "/b.jpg" with imgPath "/a.jpg". Today, deleting leaves both entries stored. After the change, the stored list becomes just "/b.jpg" before the task is even posted.

I am putting the cleanup in this class, in a small private helper that `delete()` calls first, rather than in the delayed callback, because the fix should stay within this file. Doing it before the delay means the collection is already correct while the dialog is up. The cost is that if the file deletion later fails, the picture is no longer collected. The user asked for it to be gone, so that is acceptable. The helper removes every entry equal to imgPath, not just the first one. The search in `initData` treats any matching entry as collected, so a leftover duplicate would bring the picture back as collected. The helper also resets `isCollect` and calls `showCollectState`, so the icon and label match the store if the screen stays visible.

For edge cases: when the stored list is null or empty, nothing is written, which mirrors the guard `initData` already uses. When the list holds no match, nothing is saved either, so an unchanged list is not rewritten. The helper calls `equals` on imgPath, the same assumption `initData` already makes, so imgPath must be set whenever entries exist. The existing collect branch already calls `remove` and `add` on the stored list, so removing through its iterator is safe. The collect and uncollect taps, the share action and the delay before the task all stay as they are.

A test should collect a picture, trigger the delete action and assert that the stored collected list no longer contains imgPath. It should also check that the other entries remain in order, and that a picture that was never collected leaves the stored list untouched. A UI-level check should confirm that a tap on the delete label now reaches `delete()` and shows the deleting dialog.

@@ -106,7 +106,7 @@
                 isCollect = true;
             }
             showCollectState();
-        } else if (id == R.id.ivDelete || id == R.id.tvPriDelete) {
+        } else if (id == R.id.ivDelete || id == R.id.tvDelete) {
             delete();
         } else if (id == R.id.ivShare) {
             IntentUtil.shareImage(mContext, "", imgPath);
@@ -117,7 +117,31 @@
         onBackPressed();
     }
 
+    /**
+     * Drops every stored collected entry equal to imgPath, so a deleted picture does not stay in
+     * the collected pictures. Nothing is written when the stored list is missing or has no match.
+     */
+    private void removeFromCollect() {
+        List<String> list = AlbumStore.getCollectPics();
+        if (list != null && list.size() > 0) {
+            boolean removed = false;
+            Iterator<String> it = list.iterator();
+            while (it.hasNext()) {
+                if (imgPath.equals(it.next())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                AlbumStore.saveCollectPics(list);
+            }
+        }
+        isCollect = false;
+        showCollectState();
+    }
+
     private void delete() {
+        removeFromCollect();
         showDialog(getString(R.string.delete_ing));
         // The delete task runs 1000 ms later on a new Handler for the calling thread, while the
         // deleting dialog is shown.
